A screen can only page this list by calling loadMore() explicitly. Loading the next page as the user scrolls is not practical: every call cancels the pending request and starts again, and the loader cannot say whether a load is under way or whether the last page has arrived. We want screens to be able to report their scroll position and have the next page fetched shortly before the end, with an adjustable lead. This must not disturb a running load, post past the last page, or repeat a failed request on every scroll event. Explicit refresh and load more must behave as they do today.

The loader has two entry points, refresh and loadMore, and the class comment says that both cancel the pending request first. That suits a deliberate gesture: a user who pulls the list wants the newest request to win. It is wrong for scrolling, where the callback fires many times a second and every firing would throw away the request started by the one before.

Take a list holding 10 items after one page, with a screen that calls loadMore whenever one of the last few rows appears. The rows at positions 6, 7 and 8 come into view before any reply. Today that is three requests for page 2, the first two cancelled. If the user keeps scrolling at that pace, the page arrives only once the scrolling stops, which is exactly when it is no longer early.

The screen cannot guard against this itself, because the loader does not expose what it knows. hasData says whether items exist, but nothing says whether a request is pending. The field mLastReq looks like the answer, yet it is not one: neither the start of onResponse nor onErrorResponse clears it, so after a reply it still points at a finished request. Before anything can be built on it, it has to mean "waiting for a reply" and nothing else.

So I clear mLastReq as soon as a reply or an error comes in, ahead of any parsing or listener call in those two methods. The order matters. A listener may well start another load from its callback, and that load sets mLastReq again. If I cleared the field after the listener ran, I would wipe out the mark of the new request and report the loader as idle while it is busy. With the field cleared first, isLoading is simply a null check.

The second gap is the end of the list. An empty page on load more leaves items and pageNo as they are, so a further load asks for the same empty page, and scrolling at the bottom would keep posting it. I add an end mark that moves only on a valid reply, next to the places where pageNo is handled. An empty page sets it in either mode. A page with items sets it or clears it, so a refresh that brings a full first page opens the list up again.

How a non-empty page shows that it is the last is a judgement call. The constructor sets pageSize to 10, and the experience loader sends that value as its step, so a page with fewer than 10 items is probably the last one. Waiting for an empty page would be safer, but it costs one extra request per list and the screen would hear a "no data" outcome that the user never asked for. I prefer the short-page rule as the default and put it in isLastPage, which a subclass can override.

That hook receives the reply as well as the parsed items, because a server may send a total, and because a subclass whose onParseData drops unusable entries would otherwise look as if it had reached the end too soon. It may throw JSONException just as onParseData does. I call it before pageNo and items are touched, so a reply it cannot read leaves the list, the page count and the end mark as they were.

With numbers: page 2 comes back with 4 items and the list grows from 10 to 14. At present nothing records that this was a short page, and each new request at the bottom asks for page 3. Under the new rule 4 is less than 10, hasMore turns false, and scrolling sends nothing further. A full page of 10 keeps hasMore true. A list whose total is an exact multiple of 10 still costs one empty request, after which it goes quiet too.

The third problem is failure. Once an error arrives nothing is pending and the end is not reached, so the next scroll event would ask again, fail again, and carry on for as long as the network is down. I therefore keep a pause that onErrorResponse sets and only a valid reply lifts. A timed retry would be another answer, but it needs a clock and a policy that nothing in this class suggests, while an explicit pull already gives the user a way to try again.

The same pause covers a missing request queue. doRequest logs an error and returns in that case, which is tolerable once per gesture but would fill the log during a scroll. Setting the pause there means the message comes once from scrolling and then only from explicit calls. No listener call is added in that branch, so what a screen hears there does not change.

The scroll entry point itself, loadMoreIfNear, stays small. It returns when the list is empty, when the end is known, when something is loading or when it is paused; otherwise it counts the items below the given position and calls loadMore if that count is within the distance. With 10 items and a distance of 3, position 5 leaves 4 below it and does nothing, while position 6 leaves 3 and starts the load. An empty list is left alone because the first load is the screen's own decision.

I considered putting these checks into loadMore instead, which would need no new entry point. That would change what existing callers get: the experience screen implements a pull-to-refresh listener and the loader's response listener, and a pull that is silently swallowed could leave its indicator spinning. So loadMore still cancels and posts whatever the end mark or the pause say. If the short-page guess is ever wrong, a pull still fetches the next page.

Because the automatic path goes through loadMore, its outcome reaches the listener with MODE_LOAD_MORE, and a screen needs no new callback. It also never interrupts a refresh, since a pending refresh counts as loading. One limit remains: doRequest is public and does not cancel anything in the lines I touch, so a direct call during a running load leaves two requests in flight, and the first reply marks the loader idle. That overlap exists already and I leave it alone, but it still has to be checked that no screen relies on it.

A test should pin down the trigger boundary at positions 5 and 6, that repeated positions during a load produce one request, and that a position reported during a refresh leaves the refresh running. It should also cover a short page, an empty page in both modes, a refresh that reopens the list after the end, and a failure followed by scrolling, then by an explicit load that succeeds. A load started from inside onSuccess deserves its own case, because it guards the order in which mLastReq is cleared. A negative distance should be refused with an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * parsed items. refresh asks for page 1 and replaces the list, while loadMore asks for the page
  * after pageNo and appends; both cancel the pending request first. Subclasses supply onParseData
  * and buildParams, and the listener hears each outcome along with the mode that started it.
+ * A screen may also report its scroll position to loadMoreIfNear, which asks for the next page
+ * shortly before the end of the list. That path never cancels a pending request, and it stays
+ * idle once the last page is in or while the latest load has failed.
  */
 package com.welnenix.moxa.net;
 
@@ -23,6 +26,12 @@
 
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOAD_MORE = 2;
+
+	/**
+	 * Items that may remain below the reported position when loadMoreIfNear starts a load, unless
+	 * setPrefetchDistance says otherwise.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 3;
 	
 	public interface OnResponseListener {
 		void onSuccess(int mode);
@@ -43,7 +52,21 @@
 	private RequestQueue mReqQueue;
 	private ArrayList<T> items;
 	private int mode;
+	/**
+	 * The request that still waits for its reply, or null when there is none.
+	 */
 	private CustomStringRequest mLastReq;
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	/**
+	 * True once a valid reply has shown that no page follows the loaded ones; like pageNo it
+	 * changes only in onResponse.
+	 */
+	private boolean endReached;
+	/**
+	 * True from a load that failed or could not start until the next valid reply, so that
+	 * scrolling does not repeat it over and over. It holds back loadMoreIfNear only.
+	 */
+	private boolean autoPaused;
 	
 	public BasePageLoader() {
 		pageSize = 10;
@@ -56,6 +79,21 @@
 
 	public boolean hasData() {
 		return (items != null) && !items.isEmpty();
+	}
+
+	/**
+	 * False once the last page is in, or once a refresh has found no items at all. Before the
+	 * first valid reply it is true, because nothing is known about the end yet.
+	 */
+	public boolean hasMore() {
+		return !endReached;
+	}
+
+	/**
+	 * True while a refresh or a load more still waits for its reply.
+	 */
+	public boolean isLoading() {
+		return mLastReq != null;
 	}
 	
 	public void setListener(OnResponseListener listener) {
@@ -98,6 +136,36 @@
         doRequest();
     }
     
+	/**
+	 * Sets how many items may remain below the reported position when loadMoreIfNear starts a
+	 * load; with 0 it waits for the last item itself.
+	 */
+	public void setPrefetchDistance(int distance) {
+		if(distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		prefetchDistance = distance;
+	}
+
+	/**
+	 * Loads the next page if the item at position is close enough to the end of the list. It is
+	 * cheap to call from every scroll callback, and the listener hears the outcome under
+	 * MODE_LOAD_MORE. The position is an index into getItems(), so header rows do not count.
+	 *
+	 * Example: with 10 items and a distance of 3, position 5 does nothing and position 6 starts
+	 * the load.
+	 */
+	public void loadMoreIfNear(int position) {
+		// The first load is left to the screen, so an empty list never starts one here.
+		if(!hasData() || !hasMore() || isLoading() || autoPaused) {
+			return;
+		}
+		int remaining = items.size() - 1 - position;
+		if(remaining <= prefetchDistance) {
+			loadMore();
+		}
+	}
+
     public void loadMore() {
     	System.out.println("-----load more ----");
 		cancelTask();
@@ -115,6 +183,8 @@
 	public void doRequest() {
 		if(mReqQueue == null) {
 			Log.e("BasePageLoader", "req queue is null");
+			// Without a queue every scroll event would only end up here again.
+			autoPaused = true;
 			return;
 		}
 		Map<String, String> params = buildParams();
@@ -127,6 +197,9 @@
 	@Override
 	public void onResponse(String response) {
 		System.out.println("page=" + pageNo + " resp=>" + response);
+		// Cleared before the listener runs, because the listener may start the next load, which
+		// sets it again.
+		mLastReq = null;
 		try {
 			JSONObject json = new JSONObject(response);
 			int err = json.getInt("error");
@@ -140,8 +213,10 @@
 			
             ArrayList<T> list = onParseData(json);
             // An empty page on refresh resets to zero pages and clears items; on load more, items
-            // and pageNo stay as they are.
+            // and pageNo stay as they are. In both modes nothing follows an empty page.
             if(list == null || list.isEmpty()) {
+            	endReached = true;
+            	autoPaused = false;
             	if(mode == MODE_REFRESH) {
             		pageNo = 0;
             		items.clear();
@@ -151,6 +226,11 @@
             	}
             	return;
             }
+            
+            // Asked before items and pageNo change, so a JSONException from isLastPage leaves
+            // the list, the page count and the end mark as they were.
+            endReached = isLastPage(json, list);
+            autoPaused = false;
             
             // Because pageNo moves only here, a failed load more asks for the same page next time.
             if(mode == MODE_REFRESH) {
@@ -172,12 +252,26 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mLastReq = null;
+		autoPaused = true;
 		if(listener != null) {
 			listener.onFailure(mode, error);
 		}
 	}
 	
 	protected abstract ArrayList<T> onParseData(JSONObject json) throws JSONException;
+
+	/**
+	 * Tells whether list, the non-empty page just parsed from json, is the last one. By default a
+	 * page with fewer items than the page size is taken as the last. Override this if the reply
+	 * carries a total, or if onParseData leaves out entries and so makes full pages look short.
+	 *
+	 * The answer feeds hasMore and loadMoreIfNear; an explicit loadMore posts regardless.
+	 */
+	protected boolean isLastPage(JSONObject json, ArrayList<T> list) throws JSONException {
+		return list.size() < pageSize;
+	}
+
 	public Map<String, String> buildParams() {
 		return null;
 	}
